The double-click guard in ViewUtil has one fixed interval, and every tap restarts it, including the taps it rejects. Someone who keeps tapping a button faster than that interval therefore gets one response and then nothing until they pause. Let a caller choose the interval, and let it ask for the interval to run from the last tap that was let through, so steady tapping still responds at a limited rate. Also offer a way to attach a click handler to a view with that protection built in. Existing callers must see no difference.

isFastDoubleClick keeps the identity hash of the last view and the time of the last call. It returns true when the same view comes back and now - lastClickTime is below FAST_CLICK_INTERVAL, which is 500 ms. It then stores the current time in lastClickTime whatever the answer was. The existing comment says so openly: every call, fast or not, becomes the new reference. That makes it a sliding window, which is a sensible way to swallow an accidental double tap but a poor way to limit a button that people may press repeatedly.

Take four taps on one view at 1000, 1400, 1800 and 2200 ms, with no recent tap on that view before them. The present lines return false, true, true, true, because each tap is only 400 ms after the one before it and the rejected taps keep pushing the reference forward. The user sees one reaction and then a dead button for as long as the rhythm lasts. If the interval runs from the last accepted tap, the answers become false, true, false, true: 1800 is 800 ms after the tap at 1000 and passes, and 2200 is 400 ms after 1800 and is rejected.

I cannot simply switch the existing behaviour over. MoreFuncWindow and HomeTitleContentView both call isFastDoubleClick with a single view argument, and what they get today has to stay. The sliding behaviour therefore remains the default, and the other one is something a caller asks for. The interval becomes a parameter as well, defaulting to FAST_CLICK_INTERVAL, since half a second is not right for every control and the constant is private to the companion.

For the choice of reference I prefer a small enum, ClickWindow with SLIDING and FIXED, over a boolean. A call that ends in a bare true says nothing to the reader, whereas ClickWindow.FIXED can be looked up and has room for its own explanation. The enum sits in ViewUtil beside the companion, so Kotlin and Java callers both reach it as ViewUtil.ClickWindow, and the companion can use it by its short name.

The fixed window needs one more piece of state, lastAcceptedTime, written only when the answer is false. I considered leaving lastClickTime untouched on a rejected tap when the caller asks for the fixed window, which would avoid the extra field. That would make the meaning of lastClickTime depend on who called last, and a later default call on the same view would then measure from the wrong tap. With two fields, each time has one meaning, and the mode only decides which of them is compared.

Both times always belong to the view in lastClickView. A call for a different view fails the identity comparison, so it is never fast, and it therefore writes both fields along with the new identity. A tap on another view in between still clears the guard, in either mode. I keep that, because a separate record per view would be a larger design and would change what the default calls return. The comparison also stays strict: a tap exactly one interval after its reference is let through, and an interval of 0 never rejects anything.

One caller is Java and goes through ViewUtil.Companion with just the view. Kotlin default arguments alone would not leave a one-argument method for it, so the function gets @JvmOverloads, which generates the shorter signatures on the companion. Kotlin callers compile unchanged through the defaults.

The second part is setOnSingleClickListener, which installs a click listener that consults the guard with ClickWindow.FIXED and runs the handler only for accepted taps. It uses the fixed window because a handler attached this way should keep answering during steady tapping. There is one trap to document: a handler that calls isFastDoubleClick again for the same view is almost certain to get true, because the listener's own check has only just recorded the tap. Its comment says that the handler must not repeat the check.

Some comments need care. The header describes the shared state as the identity and time of the last click, which is no longer complete once the accepted time joins it. The note on FAST_CLICK_INTERVAL speaks of the gap between two clicks as if that were the only measure, so it should now call the value a default and refer to the reference click. The worked example inside isFastDoubleClick holds for the default arguments only, and it should say that.

A test needs control over SystemClock.elapsedRealtime. It should pin the sequence above in both modes, the boundary at exactly 500 ms, a custom interval, and a tap on a second view resetting the first. A mixed case is worth adding too: after taps at 1000 and 1400, a default call at 1800 must still return true, even though a fixed call at that moment would return false. For the listener, the same four taps should run the handler twice.

@@ -1,6 +1,7 @@
 /*
- * Collects view helpers that share one piece of state: the identity and time of the last click,
- * kept in the companion and compared by isFastDoubleClick.
+ * Collects view helpers that share one piece of state: the identity of the last clicked view, with
+ * the times of its last click and its last accepted click, kept in the companion and compared by
+ * isFastDoubleClick.
  */
 package com.utils
 
@@ -17,10 +18,12 @@
 
 class ViewUtil {
     companion object {
-        // 两次点击间隔小于这个值视为连击
+        // 默认的连击间隔（毫秒），距离参照点击小于这个值视为连击
         private const val FAST_CLICK_INTERVAL = 500L
         private var lastClickView = 0
         private var lastClickTime = 0L
+        // 最近一次没有被判为连击的点击时间，和 lastClickTime 一样属于 lastClickView
+        private var lastAcceptedTime = 0L
 
         /**
          * true 显示，false 隐藏（GONE）
@@ -51,16 +54,29 @@
 
         /**
          * 同一个控件在间隔内再次点击返回 true
+         *
+         * interval 是连击间隔（毫秒），window 决定间隔从哪一次点击算起
          */
-        fun isFastDoubleClick(view: View): Boolean {
+        @JvmOverloads
+        fun isFastDoubleClick(
+            view: View,
+            interval: Long = FAST_CLICK_INTERVAL,
+            window: ClickWindow = ClickWindow.SLIDING
+        ): Boolean {
             val now = SystemClock.elapsedRealtime()
             val id = System.identityHashCode(view)
-            // For example, two taps on the same view at 1000 and 1400 ms give true. A tap on
-            // another view in between replaces the reference, so the next tap is not fast. Every
-            // call, fast or not, becomes the new reference.
-            val fast = id == lastClickView && now - lastClickTime < FAST_CLICK_INTERVAL
+            val reference = when (window) {
+                ClickWindow.SLIDING -> lastClickTime
+                ClickWindow.FIXED -> lastAcceptedTime
+            }
+            // For example, with the default arguments two taps on the same view at 1000 and
+            // 1400 ms give true. A tap on another view in between replaces the reference, so the
+            // next tap is not fast. Every call updates lastClickTime, but only a call that is not
+            // fast updates lastAcceptedTime.
+            val fast = id == lastClickView && now - reference < interval
             lastClickView = id
             lastClickTime = now
+            if (!fast) lastAcceptedTime = now
             return fast
         }
 
@@ -79,6 +95,24 @@
 
         fun isDebuggable(context: Context): Boolean {
             return (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        }
+
+        /**
+         * 设置点击监听，忽略同一个控件在间隔内的重复点击
+         */
+        @JvmOverloads
+        fun setOnSingleClickListener(
+            view: View,
+            interval: Long = FAST_CLICK_INTERVAL,
+            onClick: (View) -> Unit
+        ) {
+            view.setOnClickListener { v ->
+                // The tap is recorded here, so onClick must not call isFastDoubleClick for the
+                // same view again: it would see its own tap as a fast one.
+                if (!isFastDoubleClick(v, interval, ClickWindow.FIXED)) {
+                    onClick(v)
+                }
+            }
         }
 
         fun setMargins(view: View, left: Int, top: Int, right: Int, bottom: Int) {
@@ -100,4 +134,16 @@
             return wrapped
         }
     }
+
+    /**
+     * 连击间隔的计时起点
+     */
+    enum class ClickWindow {
+        // Measured from the last click, fast or not. Steady tapping stays fast until it pauses.
+        SLIDING,
+
+        // Measured from the last click that was not fast. With an interval of 500 ms, taps at
+        // 1000, 1400 and 1800 ms give false, true and false.
+        FIXED
+    }
 }
